Block-based previous-line features currently depend on luck. Blocks are gathered into an unordered map and visited in no fixed order. When an element, for instance a line inside nested blocks, is reached from more than one block, whichever block happens to be visited last overwrites what the others produced. The same document can therefore yield different features from run to run or JVM to JVM, and information from the other blocks is silently lost. Blocks should be visited in a predictable document order. An element reached from several blocks should carry the features of all of them, so that training and prediction see the same, complete input.

Today `buildFeatures` asks `findBlockTagLines` for a map from every block tag to the lines it covers. That helper collects with the two-argument `Collectors.toMap`, which produces a plain `HashMap`. Its own comment admits that the blocks come out in no fixed order. The loop then walks `tagLines.entrySet()` in that order. For each paired line it builds a fresh feature list and calls `featureMap.put`, either on the line itself when the focus class is a `Line`, or on every matching element the line covers.

The overwrite is the real defect. `put` replaces any earlier value, so an element that two blocks reach keeps only the second block's features. Which block comes second is decided by hash order, which depends on `Tag.hashCode`. That may be identity-based, so it can differ between runs. The method's own javadoc says as much: "the block visited last wins, and the visit order is not fixed." For a feature extractor feeding a model, that is a bad property. Training and inference can disagree on the same document, and half of the available signal is thrown away.

Reaching one element from several blocks is not exotic. `findLeftNeighbour` looks first among the block tags that enclose the current one. So when block C sits inside block B, C's neighbour is B itself, and lines of C are also lines of B. Such a line is visited once while processing B and once while processing C. Each visit carries different text, and only one survives.

I want two things. The visit order should be deterministic, and features should merge rather than replace. For the order, I sort the block tags by `getBegin`, which the file already calls on `Tag`. That follows the document from left to right, which is also the direction the neighbour search works in. Begin offsets alone do not separate nested blocks that start at the same place, so ties need a stable fallback. I make `findBlockTagLines` collect into a `LinkedHashMap` with a merge function that keeps the first value. The merge function never fires, because the keys already come from a map. Since `sorted` on an ordered stream is stable, ties keep whatever order `document.findAllCovered` reports. That source map is probably ordered by position, as annotation indexes usually are, but this still has to be checked. If it is not, ties between same-begin blocks stay as unfixed as today, though the merge below makes their content identical and only their order can differ.

I considered sorting by begin and then by end, outer block first. But the file never calls `getEnd` on a tag, and I do not want to rely on a method whose shape I have not seen used here. `Comparator.comparing(Tag::getBegin)` works whether `getBegin` returns an `int` or a `long`, because the key is boxed.

For the merge, I stop writing into `featureMap` inside the loop. Instead, a local `LinkedHashMap<T, List<String>>` collects the raw element texts per focus element, appended in visit order by a small static helper that uses `computeIfAbsent` and `addAll`. After all blocks are processed, each element's texts are turned into features in one pass through the existing `toFeatures`. That method already does exactly what the loop duplicated inline: it prefixes each text with `getBaseFeatureName()` through `joinWithUnderscore` and gives it weight 1.0. Reusing it removes the copy and keeps a single place that decides the feature name format.

I thought about merging `Feature` objects directly in `featureMap` instead of going through strings. But I would then need to read names back out of `Feature`, and the file never does that. Collecting strings needs only what is already here. It also lets the last pass give every element its own list. Previously, all elements covered by one line shared one list instance. The contents are the same, but nothing can now leak between elements through a shared list.

Duplicates are kept. A left line that contains the same token twice already produces two identical features today, and I keep that. If two blocks contribute the same text to one element, the element now gets it twice, once per block. That is consistent with treating each block's contribution as counted evidence. It is also the least surprising extension of the current per-line behaviour. Deduplicating would silently change single-block output too, which nobody asked for.

Several things stay as they are. The pairing of lines still stops at the shorter block. Empty left lines still `continue` without creating an entry, so `extract` still returns an empty list for elements nothing reached. `featureMap` is still the field the subclasses create and clear; I only fill it at the end of `buildFeatures` instead of during the loop. Both subclasses call `buildFeatures` and read results through `extract`. Neither signature changes, so they compile and behave as before for every element reached by a single block.

Here is a worked example with `Line` as focus class and a base name such as PBSLCT. Block A precedes block B, and A's first line holds the token "Total". Block C is nested in B, starts at the same offset, and shares B's first line X, whose only token is "Amount". Processing B pairs A's first line with X and yields PBSLCT_Total for X. Processing C finds B as its enclosing neighbour and pairs B's first line, which is X, with C's first line, which is also X. That yields PBSLCT_Amount for X. Today X ends up with either [PBSLCT_Total] or [PBSLCT_Amount], depending on hash order. After the change X gets both. If the document reports B before C, the result is [PBSLCT_Total, PBSLCT_Amount].

For a second example, take a flat layout with blocks at offsets 0, 40 and 80 and no nesting. Each line is reached exactly once, so every element gets the same single-block features it gets now. Only the visit order becomes 0, 40, 80 instead of hash order, and that has no visible effect because no entry is overwritten.

The comments have to follow the code. The class javadoc gains a sentence about document order and merging. The `buildFeatures` javadoc no longer says the last block wins. The comment inside the loop no longer talks about a shared feature list. The `findBlockTagLines` comment now says the order is kept and why. New imports are `ArrayList`, `Comparator` and `LinkedHashMap`. `Entry` stays in use in `findBlockTagLines`, and `Feature` is still used by `extract` and `toFeatures`.

A test should build a document with two nested block tags that share a begin offset and a line common to both. It should assert that the line, or a token covered by it with a token focus class, receives the features from both left lines. It should then repeat the extraction on freshly constructed documents and assert the list is identical every time. A second case with non-nested blocks should pin down that single-block output is unchanged. A third case, where the left block has fewer lines than the current block, should confirm that the extra lines still get no features.

@@ -8,9 +8,12 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Line;
 import com.dorsadex.vds.sdk.api.nlp.model.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -23,7 +26,8 @@
  *
  * For each block tag the nearest preceding block tag is found. The lines of both blocks are paired
  * in order; every line of the current block (or each matching element covered by it) gets one feature
- * per element found in the paired line of the preceding block.
+ * per element found in the paired line of the preceding block. Blocks are visited in document order,
+ * and an element reached from several blocks collects the features of all of them.
  */
 public abstract class PreviousBlockSameLineCoveredElementFE<T extends Element> implements FeatureExtractor<T> {
 
@@ -45,17 +49,24 @@
     }
 
     /**
-     * Fills featureMap for one document. When one element is reached from more than one block, the
-     * block visited last wins, and the visit order is not fixed.
+     * Fills featureMap for one document. Blocks are visited by ascending begin offset; blocks sharing
+     * a begin keep the order in which the document reports them. When one element is reached from
+     * more than one block, it gets the features of every such block, in visit order, rather than only
+     * those of the block visited last.
      */
     protected void buildFeatures(Document document, Class<T> matchingClass) {
         Map<Tag, Collection<Line>> tagLines =
                 findBlockTagLines(document);
+        List<Tag> orderedTags = tagLines.keySet().stream()
+                .sorted(Comparator.comparing(Tag::getBegin))
+                .collect(Collectors.toList());
+        // element texts gathered per focus element across all blocks that reach it
+        Map<T, List<String>> elementTexts = new LinkedHashMap<>();
         // for each tag find left neighbour block and its lines
-        for (Entry<Tag, Collection<Line>> tagEntry : tagLines.entrySet()) {
-            Optional<Tag> previousNeighbour = findLeftNeighbour(document, tagEntry.getKey(), getTagFilter());
+        for (Tag tag : orderedTags) {
+            Optional<Tag> previousNeighbour = findLeftNeighbour(document, tag, getTagFilter());
             if (previousNeighbour.isPresent()) {
-                Collection<Line> outerTagLines = tagEntry.getValue();
+                Collection<Line> outerTagLines = tagLines.get(tag);
                 Collection<Line> leftTagLines = tagLines.get(previousNeighbour.get());
                 // Pairing stops at the shorter block, so extra lines of the current block get no
                 // features.
@@ -71,34 +82,44 @@
                         // nothing to add
                         continue;
                     }
-                    Collection<Feature> currentLineFeatures = elementsInLine.stream()
-                            .map(elementText ->
-                                    new Feature(joinWithUnderscore(getBaseFeatureName(),
-                                            elementText), 1.0))
-                            .collect(Collectors.toList());
                     // When the focus class is Line or a subtype, the line itself is the key, which
                     // is what makes the unchecked cast hold. Otherwise every matching element
-                    // covered by the line shares the same feature list.
+                    // covered by the line receives the texts of the paired left line.
                     if (Line.class.isAssignableFrom(matchingClass)) {
-                        featureMap.put((T) outerTagLine, currentLineFeatures);
+                        addElementTexts(elementTexts, (T) outerTagLine, elementsInLine);
                     } else {
                         document.findCovered(matchingClass, outerTagLine)
-                                .forEach(matchedElement -> featureMap.put(matchedElement, currentLineFeatures));
+                                .forEach(matchedElement -> addElementTexts(elementTexts, matchedElement,
+                                        elementsInLine));
                     }
 
                 }
             }
 
         }
+        // turn the merged texts into features; each element gets its own list
+        elementTexts.forEach((element, texts) -> featureMap.put(element, toFeatures(texts)));
+    }
+
+    /**
+     * Appends the texts found for one paired line to those already gathered for the element, so that
+     * a further block reaching the same element adds to its features instead of replacing them.
+     * Repeated texts are kept, as they are within a single line.
+     */
+    private static <E> void addElementTexts(Map<E, List<String>> elementTexts, E element,
+                                            Collection<String> texts) {
+        elementTexts.computeIfAbsent(element, key -> new ArrayList<>()).addAll(texts);
     }
 
     private static Map<Tag, Collection<Line>> findBlockTagLines(Document document) {
-        // Results are collected into a HashMap, so blocks come out in no fixed order.
+        // Results keep the order in which the document reports the blocks; buildFeatures relies on
+        // it to break ties between blocks that begin at the same offset.
         return document.findAllCovered(Tag.class, Line.class)
                 .entrySet()
                 .stream()
                 .filter(entry -> BlockTagUtil.isBlockElement(entry.getKey()))
-                .collect(Collectors.toMap(Entry::getKey, Entry::getValue));
+                .collect(Collectors.toMap(Entry::getKey, Entry::getValue,
+                        (first, second) -> first, LinkedHashMap::new));
     }
 
     /**
